The edge-jump logic in the looping pager is harder to read than it needs to be. The scroll-state callback mixes the jump rule with listener forwarding. The adapter count is fetched twice for a single decision, and the "first inner page" value 1 appears in two places with nothing tying them together. The same listener registration is also repeated in both constructors. The code should say once where the inner pages start and how an edge maps to its partner. Paging and listener behaviour must stay exactly as they are, including the order of the jump and the caller's callback.

The class is a ViewPager whose adapter's first and last pages are stand-ins for the opposite ends. An anonymous OnPageChangeListener held in internalListener forwards every event to the caller's pageListener. In onPageScrollStateChanged it first checks whether the pager has come to rest on an edge. When the state is SCROLL_STATE_IDLE and the current item is 0, it jumps without animation to adapter.getCount() - 2. When the current item equals adapter.getCount() - 1, it jumps to 1. Only after that does it forward the state to the caller.

Several things make this heavier than it should be. The edge rule sits inline inside the callback, and every member access is spelled LoopViewPager.this.something. The count is fetched in two separate expressions. One of them is split over two lines in a way that hides what it compares against. The value 1 means "the first real page", and it appears both in the edge branch and in setAdapter, where the pager is positioned right after the adapter is set. Nothing links those two uses. The constructors each carry the same super.setOnPageChangeListener(this.internalListener) call, and the comment explaining why it goes through super sits only on the first one. The comment above the curPosition read also claims getCount() runs on every state change. In fact it only runs when the state is idle.

My plan is to move the edge rule into one private method on the outer class, jumpFromEdge. It reads the count once as lastPosition = adapter.getCount() - 1. If the current item is 0 it goes to lastPosition - FIRST_INNER_PAGE, and if the item equals lastPosition it goes to FIRST_INNER_PAGE. FIRST_INNER_PAGE is a private constant of 1. setAdapter uses the same constant, so the initial position and the wrap target cannot drift apart. The callback then reads plainly: when idle, jump from the edge, then forward the state. The two constructors share a private init() that does the registration, and the explanatory comment lives there once.

I considered splitting the rule into two helpers, one for each edge. That would spread a single mapping across two places again. Another option was to fold the forwarding null checks into a shared helper. The three checks call three different listener methods, though, so a helper would need its own dispatch and would not really be simpler. I only drop the redundant LoopViewPager.this qualifiers there. Inside the anonymous class, pageListener, getCurrentItem and jumpFromEdge resolve to the outer instance anyway, because OnPageChangeListener declares none of them. I keep internalListener as a field initializer. Field initializers run after super() returns and before the rest of the constructor body, so init() sees a non-null listener, just as the inline calls did.

The arithmetic stays equivalent. Take getCount() returning 5. Today, item 0 gives setCurrentItem(5 - 2, false), which is 3, and item 4 matches 5 - 1 and gives setCurrentItem(1, false). With the new method, lastPosition is 4, so item 0 gives 4 - 1 = 3 and item 4 gives 1. Items 1 to 3 do nothing in both versions. Now take a count of 2. Today, item 0 gives setCurrentItem(0, false) and item 1 gives setCurrentItem(1, false). The new code has lastPosition 1, so it gives 1 - 1 = 0 for item 0 and 1 for item 1. Degenerate counts behave the same too. With a count of 1, both versions ask for item -1 from item 0, and ViewPager clamps that as it does today.

Ordering is preserved. The jump is still requested before the caller's onPageScrollStateChanged, and the comment saying so stays true. onPageScrolled and onPageSelected still pass raw positions through. The one observable difference in evaluation is that getCurrentItem() now runs only in the idle case instead of on every state change. It is a pure getter, so no caller can notice. getCount() was already read only when idle, and it is still read exactly once per idle event. A null adapter still fails only when scrolling settles, as before. I correct the comment that said otherwise and move it onto the new method.

Callers keep their view of the class. The fragment that uses it calls setAdapter with its adapter and then setMyPageListener. Both signatures stay the same, and setAdapter still leaves the pager on item 1 right after setting the adapter. The javadoc on setAdapter mentions the adapter field being read on scroll-state changes, so I reword it to say the field is read when scrolling settles. That is what both the old and the new code actually do.

No other part of the file needs to follow. The class header comment about forwarding and edge jumps stays accurate. The constant and the helper are private, so nothing outside depends on their names.

A test should place a pager with a five-page adapter at item 0 and drive onPageScrollStateChanged(SCROLL_STATE_IDLE). It should expect item 3 and then exactly one forwarded idle callback. Starting from item 4, it should expect item 1. Driving SCROLL_STATE_DRAGGING on an edge item should leave the item unchanged and still forward the state. It is also worth checking that getCurrentItem() returns 1 right after setAdapter, and that a listener set through setMyPageListener receives onPageScrolled with edge positions unchanged.

@@ -17,18 +17,25 @@
 public class LoopViewPager extends ViewPager {
     public LoopViewPager(Context context) {
         super(context);
+        this.init();
+    }
+
+    public LoopViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.init();
+    }
+
+    private void init() {
         // Registered on the superclass; calling setOnPageChangeListener directly would replace
         // this single listener and stop the edge jumps.
         super.setOnPageChangeListener(this.internalListener);
     }
 
-    public LoopViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        super.setOnPageChangeListener(this.internalListener);
-    }
-
     private FragmentStatePagerAdapter adapter;
     private ViewPager.OnPageChangeListener pageListener;
+
+    /** 第一个实际页面；末尾的实际页面是 count - 1 - FIRST_INNER_PAGE */
+    private static final int FIRST_INNER_PAGE = 1;
 
     private ViewPager.OnPageChangeListener internalListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -36,51 +43,57 @@
                 float positionOffset, int positionOffsetPixels) {
             // Positions are passed through raw, so the caller's listener also sees the edge
             // positions 0 and count - 1.
-            if (LoopViewPager.this.pageListener != null)
-                LoopViewPager.this.pageListener.onPageScrolled(position,
+            if (pageListener != null)
+                pageListener.onPageScrolled(position,
                         positionOffset, positionOffsetPixels);
         }
 
         @Override
         public final void onPageSelected(int position) {
-            if (LoopViewPager.this.pageListener != null)
-                LoopViewPager.this.pageListener.onPageSelected(position);
+            if (pageListener != null)
+                pageListener.onPageSelected(position);
         }
 
         @Override
         public final void onPageScrollStateChanged(int state) {
-            // adapter must already be set; this reads adapter.getCount() on every state change.
-            int curPosition = LoopViewPager.this
-                    .getCurrentItem();
             // 滑动停止时，首尾两页跳转到对应的实际页面
-            if (state == ViewPager.SCROLL_STATE_IDLE) {
-                if (curPosition == 0) {
-                    // With getCount() returning 5, item 0 leads to setCurrentItem(3, false) and item 4 to setCurrentItem(1, false).
-                    LoopViewPager.this.setCurrentItem(
-                            LoopViewPager.this.adapter.getCount() - 2, false);
-                } else if (curPosition == LoopViewPager.this.adapter
-                        .getCount() - 1) {
-                    LoopViewPager.this.setCurrentItem(1, false);
-                }
-            }
+            if (state == ViewPager.SCROLL_STATE_IDLE)
+                jumpFromEdge();
             // The caller hears the state change after any edge jump has been requested.
-            if (LoopViewPager.this.pageListener != null)
-                LoopViewPager.this.pageListener.onPageScrollStateChanged(state);
+            if (pageListener != null)
+                pageListener.onPageScrollStateChanged(state);
         }
     };
+
+    /**
+     * 停在首页或末页时，不带动画跳到另一端对应的实际页面。
+     * adapter must already be set; adapter.getCount() is read each time scrolling settles.
+     * With getCount() returning 5, item 0 leads to setCurrentItem(3, false) and item 4 to
+     * setCurrentItem(1, false).
+     */
+    private void jumpFromEdge() {
+        int lastPosition = this.adapter.getCount() - 1;
+        int curPosition = this.getCurrentItem();
+        if (curPosition == 0) {
+            this.setCurrentItem(lastPosition - FIRST_INNER_PAGE, false);
+        } else if (curPosition == lastPosition) {
+            this.setCurrentItem(FIRST_INNER_PAGE, false);
+        }
+    }
 
     public void setMyPageListener(OnPageChangeListener listener) {
         this.pageListener = listener;
     }
 
     /**
-     * Only this overload fills the adapter field read on scroll-state changes; it overloads
+     * Only this overload fills the adapter field read when scrolling settles; it overloads
      * ViewPager.setAdapter rather than overriding it.
      */
     public void setAdapter(FragmentStatePagerAdapter adapter) {
         this.adapter = adapter;
         super.setAdapter(adapter);
-        // setCurrentItem is called with 1 right after the adapter is set, before any user interaction.
-        this.setCurrentItem(1, false);
+        // setCurrentItem is called with FIRST_INNER_PAGE (1) right after the adapter is set,
+        // before any user interaction.
+        this.setCurrentItem(FIRST_INNER_PAGE, false);
     }
 }
